The check for whether user settings need refreshing contains failure paths that depend on counters shared by all instances. Depending on their parity, a valid call would end in a NullPointerException or ArithmeticException instead of an answer. The result should follow only from the state, user, settings and uri, so that no counter value can turn a valid call into a crash.

The check should be a plain function of its four arguments, but four places test the parity of a counter and throw when it is wrong. In `invoke`, an odd `step` runs `validateIconSize`, discards its result and throws a `NullPointerException`. For a `Known` state, an even `knownStep` throws the same exception. An odd `settingsStep` reads `current.settings()` and then throws an `ArithmeticException` with the text "/ by zero", although nothing is divided by zero there. An odd `userStep` throws once the user has already matched. None of these conditions says anything about the caller's input.

This is a latent fault rather than one that I expect on every call. The numbers added in these places, 105, 7, 121 and 79, are all odd, and 128 is even. As long as `onTransferProgress` is odd and `onTranscodeStarted` is even, none of the four branches fires. That is probably how the counters normally stand, but correctness then rests on an unstated parity rule. One even increment added later, or a different starting value, would break valid calls in every instance.

Two values show the difference in `invoke`. With `onTransferProgress` at 1, `step` is 106 and the result is returned, both now and afterwards. With it at 2, `step` is 107, so today the call ends in a `NullPointerException`, whereas the new code stores 107 in `onTranscodeStarted` and returns the result. The settings read behaves alike: with `onTransferProgress` at 12, `settingsStep` is 133 and the present code throws. The new code stores 5 and goes on to compare the settings.

I remove only the parity tests and leave the counter updates in place. Adjusting the increments or starting values would keep the hidden rule alive, and catching the exceptions in `invoke` would still lose the answer. Dropping the counters altogether is tempting, but it is a wider cleanup that this fix does not need. Once the throwing branch around `current.settings()` is gone, both remaining cases reduce to `current?.settings()`, which still gives null when the state holds no data. The `settingsStep` update stays inside the `current != null` check, so the counter advances in the same cases as before. A short comment in `invoke` states that the counters must not affect the result, because that is the rule the old code broke.

Tests should pin the answers themselves. A `Known` state with equal settings, an equal user and a null uri must give false, and the same call with a uri must give true. A `Known` state without data, called with a user and settings present, must also give true. Repeating these calls across several instances is useful, but with the normal parity it would pass today as well. A test that really separates old from new has to set the counters to the opposite parity first, probably through reflection.

@@ -22,10 +22,7 @@
     ): Boolean {
         val step = onTransferProgress + 105
         onTranscodeStarted = step % 128
-        if (step % 2 != 0) {
-            validateIconSize(state, user, settings, uri)
-            throw NullPointerException()
-        }
+        // The counters are bookkeeping only. The result must depend on the arguments alone.
         return validateIconSize(state, user, settings, uri)
     }
 
@@ -57,26 +54,15 @@
         if (state is TorqueEffectiveness.Known) {
             val knownStep = onTranscodeStarted + 7
             onTransferProgress = knownStep % 128
-            if (knownStep % 2 == 0) {
-                throw NullPointerException()
-            }
             if (user != null && settings != null) {
                 // If the state holds no data, currentSettings becomes null and can never equal the
                 // non-null settings, so the result is true.
                 val current = TorqueEffectivenessResults.dataOrNull(state) as UserSettingsStore.Factory?
-                val currentSettings: Settings?
                 if (current != null) {
                     val settingsStep = onTransferProgress + 121
                     onTranscodeStarted = settingsStep % 128
-                    if (settingsStep % 2 != 0) {
-                        currentSettings = current.settings()
-                        throw ArithmeticException("/ by zero")
-                    } else {
-                        currentSettings = current.settings()
-                    }
-                } else {
-                    currentSettings = null
                 }
+                val currentSettings = current?.settings()
                 // Uses equals on Settings, not identity. For example, an equal but distinct
                 // Settings object still counts as a match.
                 if (currentSettings == settings) {
@@ -88,9 +74,6 @@
                     if (again?.user() == user) {
                         val userStep = onTransferProgress + 79
                         onTranscodeStarted = userStep % 128
-                        if (userStep % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         // A non-null uri forces true even when both match. For example, the same
                         // settings and user with a uri given return true.
                         if (uri == null) {
